Validating a tab tree gives up at the first thing it finds wrong. Someone with five mistakes in a report configuration fixes one, tries again and meets the next. Problems inside a tab's content also don't say which tab they belong to.

We want one validation run to report the problems of all tabs together, in the order they are found, with content problems naming the tab and, where it applies, the view or report document. Faults that merely follow from an earlier one in the same tab should be left out. A valid tree must still yield null.

The validator reports by throwing. Every check in validateNode, validateContent, checkUniqueIds and checkViewIds raises a ConfigException, and validate catches it at the very top and returns its message. That makes the first fault the only one anybody can learn about, because the throw unwinds the whole recursion and the remaining tabs are never looked at.

The second weakness is in the content messages. The checks on a node's name append node.name or key, so they point somewhere. The checks in validateContent do not: a view stored under the wrong key gives just strings[4], a layout type mismatch gives just strings[24], a document without pages gives just strings[5]. In a tree with a dozen tabs that leaves the user hunting. It also matters for the first weakness, since a list of several bare messages would be hard to act on.

So I want the checks to record and carry on. I pass a List of problems down through validateNode and the methods below it, and each place that throws now adds a message instead. The traversal order is untouched, so the first entry in the list is the same fault that is reported alone today, and everything after it is new information.

A cheaper route is to keep all the throws and catch per tab inside validateNode. That gives at most one problem per tab, and a fault in the tab's name would still hide everything about its content. Configuration mistakes tend to cluster in the one tab being worked on, so I prefer to collect inside the content checks as well.

Collecting has a trap: checks that used to run only on sound data now run after a fault. If a view sits under the wrong key, comparing the views with the page ids will probably complain about that same view again. I therefore treat validateContent as stages. The view keys, the layout type and the individual documents are all checked and recorded. If any of them adds a problem, the method returns before comparing views with pages. The layout comparison likewise waits until the tab's content has no problem so far, and a layout that differs from the single page is reported without going on to its ids.

Within the document loop, a document with a wrong page count is recorded and then skipped with continue. Today its ids are never read, because the throw comes first, and I don't want to start calling getPageIds or getClassicLayoutIds on a document in that state. Skipping leaves allPageViewIds incomplete, but the early return makes sure nobody compares against it.

In validateNode the two name checks need care. Today a repeated name throws before the sibling check is reached, so a duplicate yields one message. I add the key to both sets up front, use the boolean results, and chain the two checks with else if. A repeated name still produces exactly one entry, and the tab's content and children are then examined like any other.

Take a root without a name whose children are "Sales", "sales" and "Stock", where the first two have sound content and "Stock" has neither children nor content. The sets are built with String.CASE_INSENSITIVE_ORDER, so "sales" counts as a repeat. The present lines return strings[14] followed by sales and never reach "Stock". The new lines return "2 problems found:", then "1. " with that same message, then "2. " with strings[18] followed by Stock.

Now take a single faulty tab "Sales" whose views map holds key 3 with a view whose viewId is 4, and key 5 with a view whose viewId is 6. Today the result is strings[4] alone, with no hint of tab or view. With the new lines there are two entries, one starting "Tab 'Sales', view 3: " and the other "Tab 'Sales', view 5: ", each ending in strings[4]. The comparison with the pages is skipped, so views 4 and 6 are not reported a second time as misplaced.

The location prefix is built from the tab name, with the view key or the position of the report document added where a check concerns one of those. The position counts from 1, and the tab's main document comes first because it is put into the list ahead of additionalReportDocuments. Messages from the name checks stay as they are, since they already carry the name.

For the returned text I keep the contract of validate: null means valid, anything else is a message. The caller in ReportFragmentHandler passes model.rootTab and takes the result as a String, so the signature has to stay. One problem is returned as it stands, without a header. Several get a count and numbered lines, because a message may be long and numbering shows where each begins. Whether the place that finally displays the text copes with line breaks still has to be checked.

I keep a catch for ConfigException, but move it around the call to validateContent. My own checks no longer throw it, yet the document and layout accessors might, and today such a message would be returned by validate. Catching it per tab preserves that and lets the other tabs still be checked. The throws clauses on the private methods go, since they no longer describe anything.

One consequence deserves attention. Other runtime exceptions, such as one from a tab whose content has no reportDocument, are not caught today and are not caught afterwards. But such a tab can at present be shielded by a fault in an earlier tab, which ends the run first. Now the walk reaches it and the exception surfaces. I accept that, because the same tab already fails this way once the earlier fault is fixed, and swallowing it would hide a real defect.

Tests should pin down that a sound tree gives null, that a single name fault gives exactly its present message with no header, and that faults in two different tabs both appear in tree order. Further cases should cover two mismatched views in one tab, a second report document without pages being named as document 2, and a tab with a wrong page count not also producing view id complaints. A tab with both a repeated name and faulty content should list the name first.

@@ -9,61 +9,87 @@
 
 class ReportValidator {
 
-    private void validateNode(TabNode node, Set names, Set siblingNames) throws ConfigException {
+    private void validateNode(TabNode node, Set names, Set siblingNames, List<String> problems) {
 
     	String key = node.name == null ? null : node.name;
         if (key != null) {
-            if (names.contains(key)) {
-                throw new ConfigException(strings[14] + node.name);
-            }
-            names.add(key);
-            if (siblingNames.contains(key)) {
-                throw new ConfigException(strings[2] + node.name);
-            }
-            siblingNames.add(key);
+            boolean newName = names.add(key);
+            boolean newSiblingName = siblingNames.add(key);
+            if (!newName) {
+                problems.add(strings[14] + node.name);
+            } else if (!newSiblingName) {
+                problems.add(strings[2] + node.name);
+            }
 
             if (!node.hasChildren() && node.content == null) {
-                throw new ConfigException(strings[18] + key);
+                problems.add(strings[18] + key);
             }
 
             if (node.content != null) {
-                validateContent(node);
+                String location = "Tab '" + key + "'";
+                try {
+                    validateContent(node, location, problems);
+                } catch (ConfigException ex) {
+                    // Raised by the content itself; the other tabs are still checked.
+                    problems.add(location + ": " + ex.getMessage());
+                }
             }
         }
         if (node.hasChildren() && node.content != null) {
-            throw new ConfigException(strings[1] + key);
+            problems.add(strings[1] + key);
         }
 
         if (node.hasChildren()) {
             Set nextSiblingNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
             for (TabNode child : node.children) {
-                validateNode(child, names, nextSiblingNames);
-            }
-        }
-    }
-
+                validateNode(child, names, nextSiblingNames, problems);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole tab tree.
+     *
+     * @return null if the tree is valid, otherwise a text with all problems in the order
+     *         in which they were found; a single problem is returned without a heading
+     */
     public String validate(TabNode root) {
         Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         Set siblingNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        try {
-            validateNode(root, names, siblingNames);
-        } catch (ConfigException ex) {
-            return ex.getMessage();
-        }
-        return null;
-    }
-
-    private void validateContent(TabNode node) throws ConfigException {
+        List<String> problems = new ArrayList<>();
+        validateNode(root, names, siblingNames, problems);
+        return problems.isEmpty() ? null : formatProblems(problems);
+    }
+
+    private String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" problems found:");
+        for (int i = 0; i < problems.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the content of one tab in stages. Views and documents are checked on their own first;
+     * they are compared with each other and with the layout only if the earlier stages found nothing,
+     * so that one mistake is not reported again as its own consequence.
+     */
+    private void validateContent(TabNode node, String location, List<String> problems) {
         TabConfig content = node.content;
+        int problemsBefore = problems.size();
 
         content.views.entrySet().stream().forEach(e -> {
             if (e.getValue() != null && !e.getKey().equals(e.getValue().viewId)) {
-                throw new ConfigException(strings[4]);
+                problems.add(location + ", view " + e.getKey() + ": " + strings[4]);
             }
         });
 
         if (content.reportLayoutType != content.reportDocument.reportLayoutType) {
-            throw new ConfigException(strings[24]);
+            problems.add(location + ": " + strings[24]);
         }
         boolean report = node.content.views.keySet().size() == 0;
 
@@ -72,48 +98,57 @@
         materializedReportDocuments.addAll(content.additionalReportDocuments);
 
         Set allPageViewIds = new HashSet();
-        for (ReportDocument reportDocument : materializedReportDocuments) {
+        for (int i = 0; i < materializedReportDocuments.size(); i++) {
+            ReportDocument reportDocument = materializedReportDocuments.get(i);
+            String documentLocation = location + ", report document " + (i + 1);
+            // The ids of a document with a wrong number of pages are not read.
             if (!report && reportDocument.pages.size() == 0) {
-                throw new ConfigException(strings[5]);
+                problems.add(documentLocation + ": " + strings[5]);
+                continue;
             }
             if (!reportDocument.isMultipage && reportDocument.pages.size() > 1) {
-                throw new ConfigException(strings[3]);
+                problems.add(documentLocation + ": " + strings[3]);
+                continue;
             }
             if (reportDocument.reportLayoutType == ReportLayoutType.DOCUMENT) {
-                allPageViewIds.addAll(checkUniqueIds(reportDocument.getPageIds(), strings[23]));
+                allPageViewIds.addAll(checkUniqueIds(reportDocument.getPageIds(), strings[23], documentLocation, problems));
             } else {
-                allPageViewIds.addAll(checkUniqueIds(reportDocument.getClassicLayoutIds(), strings[16]));
-            }
-        }
-        checkViewIds(content, allPageViewIds, strings[8]);
+                allPageViewIds.addAll(checkUniqueIds(reportDocument.getClassicLayoutIds(), strings[16], documentLocation, problems));
+            }
+        }
+        if (problems.size() > problemsBefore) {
+            return;
+        }
+        checkViewIds(content, allPageViewIds, strings[8], location, problems);
 
         if (materializedReportDocuments.size() == 1 && materializedReportDocuments.get(0).pages.size() == 1) {
             if (materializedReportDocuments.get(0).reportLayoutType == ReportLayoutType.CLASSIC) {
                 if (content.views.size() > 0) {
                     if (content.layout == null) {
-                        throw new ConfigException(strings[11]);
+                        problems.add(location + ": " + strings[11]);
                     }
                 }
             }
         }
 
-        if (content.layout == null) {
+        if (content.layout == null || problems.size() > problemsBefore) {
             return;
         }
         if (materializedReportDocuments.size() == 1 && materializedReportDocuments.get(0).pages.size() == 1 && !com.quarelia.bean.BeanUtils3.areEqual(content.layout, materializedReportDocuments.get(0).pages.get(0).classicLayout)) {
-            throw new ConfigException(strings[15]);
+            problems.add(location + ": " + strings[15]);
+            return;
         }
 
         List layoutIds = content.layout.getValues();
-        Set pageIds = checkUniqueIds(layoutIds, strings[10]);
-        checkViewIds(content, pageIds, strings[0]);
-    }
-
-    private Set<Integer> checkUniqueIds(List<Integer> indexes, String message) {
+        Set pageIds = checkUniqueIds(layoutIds, strings[10], location, problems);
+        checkViewIds(content, pageIds, strings[0], location, problems);
+    }
+
+    private Set<Integer> checkUniqueIds(List<Integer> indexes, String message, String location, List<String> problems) {
         Set set = new HashSet(indexes);
         if (indexes.size() != set.size()) {
             String indexes2 = joinIds(indexes);
-            throw new ConfigException(strings[12] + message + strings[7] + indexes2);
+            problems.add(location + ": " + strings[12] + message + strings[7] + indexes2);
         }
         return set;
     }
@@ -122,7 +157,7 @@
         return indexes.stream().map(i -> String.valueOf(i)).collect(java.util.stream.Collectors.joining(strings[22]));
     }
 
-    private void checkViewIds(TabConfig content, Set<Integer> set, String label) throws ConfigException {
+    private void checkViewIds(TabConfig content, Set<Integer> set, String label, String location, List<String> problems) {
         List<Integer> keys = new ArrayList(content.views.keySet());
         for (int viewId : keys) {
             ViewConfiguration view = content.views.get(viewId);
@@ -130,12 +165,12 @@
                 continue;
             }
             if (!set.contains(view.viewId)) {
-                throw new ConfigException(strings[20] + label + strings[9] + viewId + strings[6] + joinIds(set) + strings[19] + joinIds(keys));
+                problems.add(location + ": " + strings[20] + label + strings[9] + viewId + strings[6] + joinIds(set) + strings[19] + joinIds(keys));
             }
         }
         for (int viewId : set) {
             if (!content.views.containsKey(viewId)) {
-                throw new ConfigException(strings[21] + label + strings[9] + viewId + strings[17] + joinIds(set) + strings[13] + joinIds(keys));
+                problems.add(location + ": " + strings[21] + label + strings[9] + viewId + strings[17] + joinIds(set) + strings[13] + joinIds(keys));
             }
         }
     }
